Reordering movie categories on a TV remote is slow and fragile once the list gets long. In reorder mode only D-pad up/down, Enter/center and Back are handled. Moving a category ten rows takes ten presses, and every other key falls through to normal list navigation. So page or channel keys move the focus away while a category is still held. Page up/down and channel up/down should move the held category a page at a time, and move-home/move-end should send it to the top or bottom row. These keys should be consumed in reorder mode, just as the D-pad keys are.

In reorder mode, dispatchKeyEvent turns five keys into list edits. D-pad up swaps the held category with the row above it and decrements reorderPosition. D-pad down swaps with the row below and increments it. Enter or center confirms with confirmCategoryMove(true), and Back cancels with confirmCategoryMove(false). Each of these branches returns true, so the key never reaches normal focus handling. Any other key falls through to super.dispatchKeyEvent, even while frag.reorderMode is set.

This makes the reorder gesture cost one key press per row. A category near the bottom of a long list needs as many presses as it has rows to travel. TV remotes usually have channel up/down, and many keyboards and some remotes send page up/down or move-home/move-end. None of these are intercepted. When one is pressed during reorder mode, it goes to the list's own navigation and moves the selection. The held row and reorderPosition stay where they were, so the highlighted row and the row that Enter will drop no longer agree.

The fix is to treat these keys as larger moves of the held category. Page up and channel up move it up by a fixed page of rows. Page down and channel down move it down by the same amount. Move-home sends it to row 0, and move-end sends it to the last row. All of them return true in reorder mode, as the D-pad keys already do, so the list never sees them.

The up and down branches repeat the same steps: the empty-list guard, the bounds check, the swap, the reorderPosition update, reassigning categoriesAdapter.items, notifyDataSetChanged, and listView.setSelection. Writing four more copies of that block for page and end keys would be unreasonable. I am folding all of it into one private static helper that takes the fragment and a target index. It clamps the target to the list and walks the held row there. The single-step keys call it with reorderPosition minus or plus one, the page keys with minus or plus a page constant, home with 0, and end with Integer.MAX_VALUE, which the clamp brings down to the last index. The helper only reads and writes the fragment fields the activity already touches from this package (reorderPosition, categoriesAdapter.items, listView), so it adds no new dependency on the fragment.

For a multi-row move I keep using Collections.swap, applied once per row in a loop from the old index toward the target. A remove followed by an add at the target would be shorter, but it needs a list that can change size. The present code only ever calls swap, which needs only set, so the adapter's list may well be fixed-size. Successive adjacent swaps give the same result as remove-and-insert: the held category lands on the target and every row in between shifts one place toward where it came from. The relative order of all other categories is preserved, which is what a user expects from dragging one item.

I also check that the single-step keys behave exactly as today. The old up branch does nothing unless reorderPosition is above 0, returns early on a null or empty list, and only swaps when reorderPosition is below items.size(). The old down branch swaps only when reorderPosition is at least 0 and below items.size() minus 1. In the helper, a null or empty list returns without change, and so does a held position below 0 or at or beyond items.size(). The clamp then maps a target of −1 to 0 and a target of size to size−1. So up at row 0 and down at the last row compute a target equal to the current position and leave everything alone. Every case the old branches refused is still refused, and every case they accepted produces the same single swap, the same reorderPosition, the same notifyDataSetChanged and the same setSelection.

Here are two worked examples. With five categories A B C D E held at position 1 (B), D-pad down today swaps rows 1 and 2 and gives A C B D E with position 2. The new code computes target 2, does one swap of 1 and 2, and gives the same A C B D E with position 2. Page down at position 1 today is not intercepted: the list moves its selection, the order stays A B C D E and reorderPosition stays 1. With a page of five rows, the new code targets 6, clamps it to 4, and swaps 1↔2, 2↔3, 3↔4. The result is A C D E B with B selected at row 4.

In the second example, with the same list held at position 3 (D), move-home targets 0 and swaps 3↔2, 2↔1, 1↔0. That gives D A B C E with position 0 and row 0 selected. Today move-home would just move list focus and leave D held at 3.

For the page size I am using a fixed constant of five rows, not something read from the list view. Asking the list how many rows are visible would need calls on listView that this class does not make today. That count also changes with layout and can be zero before the first layout pass. A small fixed step is predictable on both the TV and grid fragments, and channel keys on a remote are pressed repeatedly anyway. The constant is private, so nothing outside this class depends on it.

Enter, center and Back keep their meaning and still go through confirmCategoryMove. Keys outside the new set still fall through to super.dispatchKeyEvent in reorder mode, as they do now. Outside reorder mode nothing is intercepted. Existing test sequences that send ACTION_DOWN for D-pad down and then Enter keep producing the same swap followed by a confirm.

The header comment describes the reorder keys as swapping the held category with a neighbour, and the comment above the reorder block says the D-pad moves the category. Both need updating to mention the page, channel, home and end keys. The example comment in the up branch about position 3 becoming 2 stays correct, because the helper performs exactly that swap. The down-branch comment about position 4 staying put with five categories also stays correct, through the clamp. The remark that returning true keeps the key from focus navigation is still true.

One edge case remains. If reorderPosition is stale, for example the adapter list shrank while a category was held, every move key is consumed and nothing changes. That matches what the up and down branches do today. A held row in the middle of a list shorter than a page is clamped to the ends rather than wrapping around, which keeps the motion monotonic.

A test should cover several things. Down and up still swap exactly one neighbour and stop at the ends. Page down from position 1 in a five-item list lands the category at position 4 with the others shifted up in order. Page up near the top clamps to 0. Move-end and move-home reach the last and first rows, and channel keys behave like page keys. Each of these keys returns true while reorder mode is active. When reorder mode is off, the same keys reach super.dispatchKeyEvent and reorderPosition is untouched.

@@ -2,9 +2,10 @@
  * Hosts the movie screen. onCreate starts loading categories in one of two ways: a background
  * CategoryTask when the account store says a refresh is due, or a subscription to the local
  * repository. On a fresh start it then places the TV or grid fragment. While that fragment is in
- * reorder mode, key events become edits of its category list: D-pad up and down swap the held
- * category with a neighbour, Enter or center confirms the move, and Back cancels it. onCreate
- * relies on viewModel already being set when super.onCreate returns.
+ * reorder mode, key events become edits of its category list: D-pad up and down move the held
+ * category by one row, page up/down and channel up/down move it by a page, move-home and
+ * move-end send it to the first or last row, Enter or center confirms the move, and Back cancels
+ * it. onCreate relies on viewModel already being set when super.onCreate returns.
  */
 package com.britetro.aromatv.ui.movies;
 
@@ -41,6 +42,9 @@
      */
     public AppViewModelFactory viewModelFactory;
     public MoviesViewModel viewModel;
+
+    /** Number of rows a page or channel key moves the held category in reorder mode. */
+    private static final int REORDER_PAGE_SIZE = 5;
 
     @Override
     public final int getLayoutId() {
@@ -98,42 +102,34 @@
         // findFragmentById can return null before the commit above has run; the cast assumes the
         // container holds a BaseMoviesFragment.
         BaseMoviesFragment frag = (BaseMoviesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Reorder mode: the D-pad moves the selected category
+        // Reorder mode: the D-pad, page, channel, home and end keys move the selected category
         if (frag != null && event.getAction() == KeyEvent.ACTION_DOWN && frag.reorderMode) {
             int keyCode = event.getKeyCode();
             if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
                 // For example, a held position of 3 swaps rows 3 and 2, becomes 2 and selects row
                 // 2. At position 0, Up is consumed and nothing moves.
-                if (frag.reorderPosition > 0) {
-                    if (frag.categoriesAdapter.items == null || frag.categoriesAdapter.items.isEmpty()) {
-                        return true;
-                    }
-                    List<MovieCategory> items = frag.categoriesAdapter.items;
-                    if (items != null && frag.reorderPosition < items.size()) {
-                        Collections.swap(items, frag.reorderPosition, frag.reorderPosition - 1);
-                        frag.reorderPosition--;
-                        frag.categoriesAdapter.items = items;
-                        frag.categoriesAdapter.notifyDataSetChanged();
-                        frag.listView.setSelection(frag.reorderPosition);
-                    }
-                }
+                moveHeldCategory(frag, frag.reorderPosition - 1);
                 // Returning true even when nothing moved keeps the key from reaching normal focus
                 // navigation.
                 return true;
-            } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                if (frag.categoriesAdapter.items == null || frag.categoriesAdapter.items.isEmpty()) {
-                    return true;
-                }
-                List<MovieCategory> items = frag.categoriesAdapter.items;
+            } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
                 // Down works only above the last row: with 5 categories, position 1 swaps with 2,
                 // but position 4 stays put.
-                if (items != null && frag.reorderPosition >= 0 && frag.reorderPosition < items.size() - 1) {
-                    Collections.swap(items, frag.reorderPosition, frag.reorderPosition + 1);
-                    frag.reorderPosition++;
-                    frag.categoriesAdapter.items = items;
-                    frag.categoriesAdapter.notifyDataSetChanged();
-                    frag.listView.setSelection(frag.reorderPosition);
-                }
+                moveHeldCategory(frag, frag.reorderPosition + 1);
+                return true;
+            } else if (KeyEvent.KEYCODE_PAGE_UP == keyCode || KeyEvent.KEYCODE_CHANNEL_UP == keyCode) {
+                // A page up from position 2 stops at row 0 instead of wrapping.
+                moveHeldCategory(frag, frag.reorderPosition - REORDER_PAGE_SIZE);
+                return true;
+            } else if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode || KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode) {
+                moveHeldCategory(frag, frag.reorderPosition + REORDER_PAGE_SIZE);
+                return true;
+            } else if (KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+                moveHeldCategory(frag, 0);
+                return true;
+            } else if (KeyEvent.KEYCODE_MOVE_END == keyCode) {
+                // The target is clamped to the last row.
+                moveHeldCategory(frag, Integer.MAX_VALUE);
                 return true;
             } else if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
                 // Enter or center passes true to confirmCategoryMove, and Back passes false.
@@ -146,4 +142,34 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Moves the category held at frag.reorderPosition to target, clamped to the list bounds. The
+     * rows in between shift by one toward the old position, so the other categories keep their
+     * order. Nothing changes when the list is empty, the held position lies outside it, or the
+     * clamped target equals the held position.
+     */
+    private static void moveHeldCategory(BaseMoviesFragment frag, int target) {
+        List<MovieCategory> items = frag.categoriesAdapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int from = frag.reorderPosition;
+        if (from < 0 || from >= items.size()) {
+            return;
+        }
+        int to = Math.max(0, Math.min(target, items.size() - 1));
+        if (to == from) {
+            return;
+        }
+        // Adjacent swaps only need set on the list, as the single-row moves always did.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        frag.reorderPosition = to;
+        frag.categoriesAdapter.items = items;
+        frag.categoriesAdapter.notifyDataSetChanged();
+        frag.listView.setSelection(frag.reorderPosition);
+    }
 }
